The Inspection test only resumes a paused run from a fresh client, after it has wiped the paused navigator that the task object keeps. The everyday case goes untested: a user pauses and then starts the same task again in the same session, which should bring back the paused view and its run. Also, after OK, Back or a resume, the tests only check that a step is running, not that its form is what the user sees. The wanted outcome is coverage of in-session resume, and step checks that also confirm the step is on screen.

The first test drives Inspection through OK, Back, OK and Pause. It then closes the fixture and calls setPausedNavigator(null) on the server's Inspection task object. Only after that does it open a second fixture, so the run can only be found through the store. The second test covers Stop and a context parameter. So the branch where the task object still holds a paused navigator, and the same client runs the task again, is never exercised. The first test even asserts getPausedNavigator() is not null right after the pause, then deliberately throws that away. A paused view that nothing in the suite ever resumes is the obvious gap.

There is a smaller weakness in how the step checks are done. At the start the test checks that Check is in STATE_RUNNING and also, through ShellFixture.edt, that Check's JComponent is showing. Later checks only compare getState() with STATE_RUNNING: Confirm after OK, Check after Back, Confirm after the resume. A step can report running while the container still shows the previous step's form. For example, if OK on Check moved the state to Confirm but left Check's component on screen, step(view, "Confirm").getState() would still equal STATE_RUNNING and the test would pass. With the sharper check, isShowing() on Confirm's component returns false there and the test fails.

I want one private helper, assertCurrent(view, name), that makes both checks the opening lines already make: the step's control is running, and its component is showing, read on the event thread. The opening pair of assertions becomes a call to it, and so do the checks after OK, after Back and after the resume. None of these loosens anything. Every existing state assertion stays, and the showing check is added where it was missing. The helper throws Exception because ShellFixture.edt does, and the tests already declare that. The lambda captures only the helper's parameters, which are effectively final.

I prefer a helper to pasting the edt/isShowing line into four places. The test file already factors step, press and ok into small helpers, and the new test needs the same check again.

The new test, resumesAPausedRunInTheSameClient, uses one fixture. It runs Inspection, keeps the RuntimeActivitySet, presses OK on Check and then Pause. It asserts that the task's paused navigator is the view itself. That is probably how ActivitySetTask records it, given that the first test only asserts it is non-null. Then it calls runTask("Inspection") again on the same shell. It asserts that the same view comes back, that the run object is the same, that the container is running again rather than held, and that Confirm is the current, visible step. It ends by pressing Stop and asserting the container is STATE_STOPPED, so the run does not stay held.

The server is shared between fixtures. That makes clean-up matter more than it does in the two existing tests. If the paused navigator stayed set on the server's Inspection task object, a later test calling runTask("Inspection") could get this test's stale view instead of a fresh run. The finally block therefore clears the paused navigator through the same manager call the first test uses, and only then closes the shell. That runs even if an assertion fails midway.

Some points still have to be checked against the shell. First, that runTask hands back the paused navigator itself rather than a new view wrapping the same run; assertSame(view, resumed) pins that down. Second, that resuming moves the container from STATE_HELD back to STATE_RUNNING. The store path in the first test shows Confirm running after a resume, so the same is probably true here. I leave out any assertion on whether the paused navigator is cleared after the resume, because nothing in the present lines says what it should be.

Take the first test's step after OK on Check. Today it passes whenever Confirm's state is STATE_RUNNING. Now it also needs Confirm's component to be showing. After Back, Check must again be both running and on screen. In the new test, a second runTask("Inspection") after Pause must yield the same view, with run unchanged and Confirm showing. Then Stop must leave the container in STATE_STOPPED.

@@ -55,6 +55,15 @@
         return step(view, step).findNamedControl(FlatButton.class, "ok");
     }
 
+    /**
+     * Checks that the named step is the one the user is on: its control is running and its
+     * component is on screen. The showing check is read on the event thread.
+     */
+    private static void assertCurrent(StandardActivitySetNavigationView view, String name) throws Exception {
+        assertEquals(IActivity.STATE_RUNNING, step(view, name).getState());
+        assertTrue(ShellFixture.edt(() -> step(view, name).getJComponent().isShowing()));
+    }
+
     @Test
     public void runsBackPauseResumeAndResumesAStoredRun() throws Exception {
         ShellFixture shell = new ShellFixture();
@@ -65,15 +74,15 @@
             // Starting the task leaves both the set and its first step running, with the step's
             // component on screen.
             assertEquals(IActivity.STATE_RUNNING, container.getState());
-            assertEquals(IActivity.STATE_RUNNING, step(view, "Check").getState());
-            assertTrue(ShellFixture.edt(() -> step(view, "Check").getJComponent().isShowing()));
+            assertCurrent(view, "Check");
 
             press(ok(view, "Check"));
-            assertEquals(IActivity.STATE_RUNNING, step(view, "Confirm").getState());
+            assertCurrent(view, "Confirm");
 
-            // Back returns to Check, and afterwards the run's "Back" value reads false.
+            // Back returns to Check, back on screen, and afterwards the run's "Back" value reads
+            // false.
             press(view.backButton);
-            assertEquals(IActivity.STATE_RUNNING, step(view, "Check").getState());
+            assertCurrent(view, "Check");
             assertEquals(Boolean.FALSE, run.getValue("Back"));
 
             press(ok(view, "Check"));
@@ -100,13 +109,40 @@
             // The resumed view reuses the very run object that was paused and reopens at Confirm,
             // the step reached before the pause.
             assertSame(run, resumed.getActivitySetContainer().getRuntimeActivitySet());
-            assertEquals(IActivity.STATE_RUNNING, step(resumed, "Confirm").getState());
+            assertCurrent(resumed, "Confirm");
             // OK on the last step completes the whole set and clears the running view.
             press(ok(resumed, "Confirm"));
             assertEquals(IActivity.STATE_COMPLETE, resumed.getActivitySetContainer().getState());
             assertEquals(null, again.taskGroupView().runningTaskNavigationView);
         } finally {
             again.close();
+        }
+    }
+
+    @Test
+    public void resumesAPausedRunInTheSameClient() throws Exception {
+        ShellFixture shell = new ShellFixture();
+        try {
+            StandardActivitySetNavigationView view = (StandardActivitySetNavigationView) shell.runTask("Inspection");
+            RuntimeActivitySet run = view.getActivitySetContainer().getRuntimeActivitySet();
+            press(ok(view, "Check"));
+            press(view.pauseButton);
+            assertSame(view, ((ActivitySetTask) view.getTask()).getPausedNavigator());
+
+            // Running the task again in the same client goes back to the paused view and its run,
+            // held no longer, at the step reached before the pause.
+            StandardActivitySetNavigationView resumed = (StandardActivitySetNavigationView) shell.runTask("Inspection");
+            assertSame(view, resumed);
+            assertSame(run, resumed.getActivitySetContainer().getRuntimeActivitySet());
+            assertEquals(IActivity.STATE_RUNNING, resumed.getActivitySetContainer().getState());
+            assertCurrent(resumed, "Confirm");
+
+            press(resumed.stopButton);
+            assertEquals(IActivity.STATE_STOPPED, resumed.getActivitySetContainer().getState());
+        } finally {
+            // The server is shared, so no paused view may be left on the task for other tests.
+            ShellFixture.server().manager(ActivitySetTask.class).getObject("Inspection").setPausedNavigator(null);
+            shell.close();
         }
     }
 
